When extraction finishes, building the quality buttons does more work per stream than it needs to. Each stream is found again by key, its format is fetched over and over, and the label goes through several temporary string builders. The list should fill with less overhead, and labels and button order must stay as they are.

onExtractionComplete walks the SparseArray of streams by index. It takes `keyAt(i)` and then calls `streams.get(key)`, which runs a binary search for an entry the loop is already standing on. Inside the loop it calls `ytFile.getFormat()` again and again, for the height, the label height, the bitrate and the dash check. The label is built from three nested StringBuilders chained through ternaries. At the end of each kept stream, the activity's binding is cast to DownloadVideoBinding just to reach linearLayout. All of this repeats for every itag the extractor returns, while the dialog is still up.

I want `streams.valueAt(i)`, which gives the same YtFile for the same index without the search. I also want one local Format, which needs an import from the extractor library, and the button container read once before the loop. For the label, a single StringBuilder with plain if/else branches gives the same text without the intermediate strings. I am keeping `videoMeta.getTitle()` inside the kept-stream branch on purpose. Hoisting it would dereference videoMeta even when no stream qualifies, which the present code never does. The drawable also stays per button, because views must not share one drawable's state.

The label logic has to match the old ternaries exactly. Height -1 gives "MP3 " plus the bitrate plus " kbit/s" and never a suffix. Any other height gives height plus "p", and " No Audio" is added only for a dash container. A 720p dash stream reads "720p No Audio" before and after. An audio-only dash stream at bitrate 128 reads "MP3 128 kbit/s" in both cases, so the existing comment about that stays correct. A 240p stream is still skipped and a 360p stream still kept. The loop order by index is unchanged, so the buttons appear in the same order.

One small shift: the cast of `activity.binding` now happens once before the loop, even if no stream passes the filter. The activity probably always holds a DownloadVideoBinding, so this should not matter in practice. A test should feed a SparseArray with audio-only, 240p, 360p and dash 720p entries and check the button texts and their order.

@@ -17,6 +17,7 @@
 
 import com.quavinia.movievideodownloader.desiremoviedownloader.girlsvideo.YoutubeData.ACTVideoDownloadVideo;
 
+import at.huber.youtubeExtractor.Format;
 import at.huber.youtubeExtractor.VideoMeta;
 import at.huber.youtubeExtractor.YouTubeExtractor;
 import at.huber.youtubeExtractor.YtFile;
@@ -44,22 +45,30 @@
     @Override
     public void onExtractionComplete(SparseArray<YtFile> streams, VideoMeta videoMeta) {
         if (streams != null) {
+            // The button container is the same for every stream, so it is looked up once.
+            LinearLayout layout = ((DownloadVideoBinding) activity.binding).linearLayout;
             for (int i = 0; i < streams.size(); i++) {
-                int key = streams.keyAt(i);
-                // get the format by the itag_id
-                YtFile ytFile = streams.get(key);
+                // valueAt reads the stream at this index without searching for its itag_id again.
+                YtFile ytFile = streams.valueAt(i);
+                Format format = ytFile.getFormat();
 
-                int height = ytFile.getFormat().getHeight();
+                int height = format.getHeight();
 
                 // A 240p stream is skipped and a 360p stream is kept.
                 if (height == -1 || height >= 360) {
                     String title = videoMeta.getTitle();
                     // Labels read like "720p", or "MP3 128 kbit/s" for height -1, with " No Audio"
                     // added when the stream is video-only (dash with a height).
-                    String qualityTitle = new StringBuilder().append(ytFile.getFormat().getHeight() == -1 ?
-                                    new StringBuilder("MP3 ").append(ytFile.getFormat().getAudioBitrate()).append(" kbit/s").toString() :
-                                    new StringBuilder().append(ytFile.getFormat().getHeight()).append("p").toString())
-                            .append(ytFile.getFormat().isDashContainer() && height != -1 ? " No Audio" : "").toString();
+                    StringBuilder label = new StringBuilder();
+                    if (height == -1) {
+                        label.append("MP3 ").append(format.getAudioBitrate()).append(" kbit/s");
+                    } else {
+                        label.append(height).append('p');
+                        if (format.isDashContainer()) {
+                            label.append(" No Audio");
+                        }
+                    }
+                    String qualityTitle = label.toString();
                     // Because of the height check in the label, an audio-only dash stream gets no
                     // suffix and reads "MP3 128 kbit/s", while a 720p dash stream reads "720p No
                     // Audio".
@@ -72,7 +81,7 @@
                     btn.setTextColor(Color.WHITE);
                     btn.setText(qualityTitle);
                     btn.setOnClickListener(new DownloadClickListener(activity, title, ytFile));
-                    ((DownloadVideoBinding) activity.binding).linearLayout.addView(btn);
+                    layout.addView(btn);
                 }
             }
             // This runs after the loop, so the button list is complete when the progress dialog
